An animation currently always drives every bone it has a track for. That makes it impossible to layer animations, for example a head-look animation on top of a walk cycle, because the second one overwrites the whole pose. I want a way to apply an animation to a chosen subset of bones and leave the other bones' current pose untouched. Existing calls must behave exactly as they do now.

Today `applyTo(model, time, weight)` loops over every entry in `bones`. For each bone the model actually has, it either replaces `animRotation`, `animPosition` and `animScale` (when weight is at least 1) or lerps them toward the sampled frame. The only bones it skips are ones the model lacks. So the caller has no control over which bones an animation touches. The controller calls `current.applyTo(model, time, 1.0)` for a single current animation, which works as long as only one animation runs. Any second, partial animation applied afterwards replaces every bone both animations share. A typical case is an idle that also keys the head.

I will add a four-argument overload that takes a `Predicate<String>` over bone names, and make the three-argument version delegate to it with `null`, meaning "all bones". A predicate is the most general option. Callers can pass a set lookup, a prefix test, or an exclusion. A plain collection parameter would force one shape. For the common case of a fixed list of names, I will also add a static `onlyBones(String...)` helper that builds the predicate from a `HashSet`, so callers don't have to write that boilerplate. Filtering by name before `model.bone(...)` is looked up also saves a map lookup for rejected bones.

Behaviour for existing callers must not change. With `boneFilter == null` the loop body runs exactly as before: the same time wrapping, the same skip of missing bones, and the same replace-or-lerp split. The controller's three-argument call therefore gets what it gets today. A rejected bone is simply not written, so it keeps whatever `anim*` values it already had. That holds in both the weight ≥ 1 branch and the crossfade branch. `onlyBones()` with no names yields a predicate that accepts nothing, so the call becomes a no-op, which is the honest result. Duplicate names are harmless because of the set.

Take an animation with tracks for "head" and "body", applied at weight 1.0 after the body's `animRotation` was set to (10,0,0) by another animation. Under the present lines, body is overwritten with this animation's sampled rotation, or with ZERO if the track has no rotation channel. With `onlyBones("head")` under the new lines, head receives its sampled values and body keeps (10,0,0). At weight 0.5 with the same filter, head moves halfway toward its frame and body again stays unchanged.

The imports need `java.util.function.Predicate`, plus `Arrays`, `HashSet` and `Set` for the helper. No other file has to change, because the old signature remains. The javadoc on the old method gains a pointer to the overload. A test should pin down three things: a null filter matches the previous output bone for bone, a filtered-out bone's `anim*` fields are untouched in both weight branches, and `onlyBones` accepts exactly the listed names.

@@ -1,7 +1,11 @@
 package dev.brarolin.facelesswatcher.zlib.zanim;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Анимация Bedrock ({@code animations/<name>.json}):
@@ -51,15 +55,36 @@
     }
 
     /**
+     * Фильтр костей по списку имён для {@link #applyTo(ZModel, double, double, Predicate)}.
+     */
+    public static Predicate<String> onlyBones(String... names) {
+        Set<String> set = new HashSet<>(Arrays.asList(names));
+        return set::contains;
+    }
+
+    /**
      * Применяет анимацию к pose модели на заданное время (сек).
      * weight >= 1 заменяет позу костей, меньший weight смешивает
      * текущую позу кости с анимацией (crossfade).
+     * Затрагивает все кости; для слоёв см. перегрузку с фильтром.
      */
     public void applyTo(ZModel model, double time, double weight) {
+        applyTo(model, time, weight, null);
+    }
+
+    /**
+     * Как {@link #applyTo(ZModel, double, double)}, но трогает только кости,
+     * имя которых принимает {@code boneFilter} ({@code null} — все кости).
+     * Остальные кости сохраняют текущую позу, что позволяет накладывать
+     * анимации слоями, например отдельно на голову и на тело.
+     */
+    public void applyTo(ZModel model, double time, double weight, Predicate<String> boneFilter) {
         // Looping wraps time into [0, length): at length 2, time 5 plays at 1. Non-looping holds
         // the last frame.
         double t = loop ? (length > 0 ? time % length : 0) : Math.min(time, length);
         for (Map.Entry<String, BoneTrack> e : bones.entrySet()) {
+            // Bones rejected by the filter keep whatever pose they already have.
+            if (boneFilter != null && !boneFilter.test(e.getKey())) continue;
             ZBone bone = model.bone(e.getKey());
             // Tracks for bones the model lacks are skipped, so one animation can drive several
             // models.
